The waits in the campus section test do more work than they need to. Every time one of them looks for a text, it gathers all the texts of the screen first, even when the wanted one has not arrived yet. The waits on the swipe layout and on the share button search the screen for the same view at every check. These conditions run repeatedly until the data loads, so they are the busiest code in the test. Make each repeated check cheap, while still accepting exactly what is accepted today.

The conditions passed to waitFor are the hot path of this class, because everything else in the test runs once and these lambdas are evaluated again until they hold. Four of them have the form shownTexts().contains(...): one for the home text on main, and one each for the menu, news and activity screens. Two more call findViewById inside the lambda, for R.id.swipe and R.id.share.

The cost in the text waits comes from the order of the work. shownTexts() has to produce its whole result before contains can look at it, so a check that fails still pays for collecting every text, and that result is thrown away before the next check. Most checks in a wait fail by nature, since the wait ends at the first success. The collecting is therefore done mainly for answers that are going to be no.

I put a cheaper question in front of the existing one. A recursive walk, holdsText, starts at the decor view and asks whether any TextView holds the wanted text. It returns at the first match and builds no collection. A failed walk still visits every view, so I don't claim that it skips the tree, only that it skips the gathering. waitForText then calls shownTexts() only when the walk has succeeded, and the old condition keeps the final word.

I prefer this to replacing shownTexts() outright. That helper probably has its own rules about what counts as shown, and a private copy of those rules could drift from it or quietly loosen the test. For the same reason the walk is deliberately lenient: it ignores visibility and accepts the wanted text as part of a longer one. A lenient first step can let the full check run once too often, but it can't make the wait succeed where the full check says no.

Take the wait for "Macarrons" on the menu screen. While the dish is absent, the present line collects all the texts and gets false. With the new condition holdsText returns false and shownTexts() isn't called at all. Once a TextView reads "Macarrons", holdsText returns true at that view, shownTexts() is called, and its contains decides as it does now. If the text sits in a hidden view, the walk also says true, and the outcome is again whatever shownTexts() reports.

The other two waits need only a local variable. The present lambda looks up the SwipeRefreshLayout from the menus activity at each check, although only isRefreshing changes between checks. Reading it from a swipe variable leaves one lookup and a property read per check. The same goes for share and its visibility, which is compared with View.GONE as before. The present lines dereference the lookup result without a null check, so they already rely on both views existing when the wait starts. The one assumption I add is that neither screen replaces its content view during the wait, which is probably so for these simple screens.

One edge case deserves a check. The walk knows only TextView and its subclasses inside the activity's own window. If shownTexts() also reported texts from another kind of view or from a dialog, the new wait would run until waitFor gives up, where today it would pass. The four texts are a home entry, a dish, a news text and an activity text, so they are most likely ordinary text views, but this has to be confirmed by running the class. Such a mismatch would show as a failing wait and not as a false pass.

No new test is needed, because these waits are themselves the checks. What must stay pinned down is the same set of outcomes: the home text appears before the campus opens, each of the three detail screens shows its text, the share button ends up GONE, and the photo screen is not finishing. The expected strings, the order of the sections and the comments that explain them all remain. I only need two more imports, ViewGroup and TextView, for the walk.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alletia.clubin.MainActivity
@@ -26,6 +28,25 @@
 
     private fun MainActivity.screen() = supportFragmentManager.findFragmentById(com.alletia.sbaseobjects.R.id.fragmentContent)
 
+    /** Whether a text view of this tree holds [text], hidden or not: stops at the first one and collects nothing. */
+    private fun View.holdsText(text: String): Boolean {
+        if (this is TextView && this.text.contains(text)) return true
+        if (this !is ViewGroup) return false
+        for (i in 0 until childCount) {
+            if (getChildAt(i).holdsText(text)) return true
+        }
+        return false
+    }
+
+    /**
+     * Waits until the screen shows [text]. The condition runs again and again while the data loads,
+     * so all the shown texts are gathered only once some view holds the wanted one.
+     */
+    private fun Activity.waitForText(text: String) {
+        val root = window.decorView
+        waitFor { root.holdsText(text) && shownTexts().contains(text) }
+    }
+
     /** Opens a section of the campus menu, taps its item that shows [item] and gives the detail screen. */
     private fun MainActivity.openItem(section: Int, item: String?): Activity {
         screen()!!.requireView().tapWhenShown(getString(section))
@@ -44,7 +65,7 @@
         logIn("secret1")
         withMainActivity { main ->
             // the home first: it reports an error when another screen replaces it while it loads
-            waitFor { main.shownTexts().contains("Victoria davant el Riberes") }
+            main.waitForText("Victoria davant el Riberes")
             main.menuBinding.campus.performClick()
             waitFor { main.screen() is CampusRegisterFragment }
 
@@ -61,16 +82,18 @@
             // the menus' screen lists the menus stored before it opened: the first visit stores them
             main.screen()!!.requireView().tapWhenShown(main.getString(R.string.campus_menu_menus))
             val menus = nextScreen(main)
-            waitFor { !menus.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing }
+            val swipe = menus.findViewById<SwipeRefreshLayout>(R.id.swipe)
+            waitFor { !swipe.isRefreshing }
             val menu = main.openItem(R.string.campus_menu_menus, "Dinar")
-            waitFor { menu.shownTexts().contains("Macarrons") }
+            menu.waitForText("Macarrons")
             val news = main.openItem(R.string.campus_menu_news, "Primer dia")
-            waitFor { news.shownTexts().contains("Tot be") }
+            news.waitForText("Tot be")
             val activity = main.openItem(R.string.campus_menu_activities, "Tir")
-            waitFor { activity.shownTexts().contains("Concurs de triples") }
+            activity.waitForText("Concurs de triples")
             // the picture's screen finds it in the stored days (it hides its share button then)
             val photo = main.openItem(R.string.campus_menu_photos, null)
-            waitFor { photo.findViewById<View>(R.id.share).visibility == View.GONE }
+            val share = photo.findViewById<View>(R.id.share)
+            waitFor { share.visibility == View.GONE }
             assertFalse(photo.isFinishing)
         }
     }
